Mouse tracking can be switched on but never off. Once install has been called, the toolkit-wide listener stays registered for the life of the application. Calling install a second time, for example from two startup paths, registers another listener. Every mouse event is then processed twice, and each qualifying release is handed to the deferred click handler twice.

Repeated install calls should be harmless, with tracking registered at most once. There should also be a public way to stop tracking and to ask whether it is active. This matters for tests, for embedded use and for teardown code.

At present install creates a new ClickEventForwarder every time and registers it with the default toolkit for MOUSE_EVENT_MASK. It keeps no reference to that forwarder. The comment on install admits the consequence: a second call adds a second forwarder, and every mouse event reaches handleEvent twice. Because no reference is kept, nothing can ever remove the listener. The class has no teardown at all. Calling code has to guarantee a single install, and it has no way to check whether that has already happened.

The duplication does visible damage, not just wasted work. Take a press at (10,10) on a plain component followed by a release at (12,11). With one forwarder, the press stores lastClick as (10,10) and the release schedules one DeferredClickHandler. With two forwarders, the press is stored twice, which happens to be harmless. The release, however, passes the lastClick != null check twice and schedules two DeferredClickHandler instances through invokeLater. So whatever the handler does happens twice for one gesture. Under the new code, the second install call returns early, and the same gesture schedules exactly one handler.

I want the class to own its single registration. I'll keep the registered forwarder in a private static field. install will return immediately when the field is already set. Otherwise it creates the forwarder, stores it and registers it. A new public uninstall passes that same instance to Toolkit.removeAWTEventListener and clears the field. A small isInstalled reports whether the field is set. The field type is ClickEventForwarder itself, which the file already constructs and hands to addAWTEventListener. It is therefore an AWT event listener, so no new import is needed.

One alternative is to leave install as it is and let callers keep the forwarder themselves. That would push the bookkeeping onto every caller, and the forwarder is an internal detail. Another is a reference count, where each install needs a matching uninstall. The state tracked here is one shared lastClick, and a second listener never adds anything useful. So a plain at-most-once registration is the honest model. With it, a single uninstall turns tracking off no matter how many times install ran.

install may be called from startup code that is not on the event dispatch thread, while uninstall may come from teardown elsewhere. I'll make all three methods synchronized on the class. Two concurrent install calls then cannot both see a null field and register twice. handleEvent itself stays unsynchronized. It runs on the dispatch thread as before, and none of its branches change.

I deliberately leave lastClick alone in uninstall. A release that arrived just before uninstall may already have queued a DeferredClickHandler through invokeLater. That handler probably reads the press through isNearLastClick, which reads lastClick without a null check, so clearing it underneath a queued handler risks a NullPointerException. The uninstall documentation will say that a release already handed on still runs. After uninstall, no new press is stored and no new release is handed on, because the listener no longer delivers events to handleEvent. For example, after install, uninstall and then a press and release on a table, lastClick keeps whatever it held before, and no handler is scheduled.

Several comments become false or incomplete and need updating. The remark on install about double registration is replaced by documentation of the idempotent behaviour. The file's header comment, which says only that the listener is registered by install, will mention uninstall and the single registration. The class Javadoc will say that releases are handed on while tracking is installed. handleEvent, isNearLastClick and isTrackedEvent keep their signatures and behaviour. The existing call from the forwarder into handleEvent therefore compiles and behaves as before.

A test should pin down four things. Calling install twice and dispatching a synthetic press and release must schedule only one handler. isInstalled must be false initially, true after install and false after uninstall. uninstall without a prior install must do nothing and throw nothing. install after uninstall must register again, so that a later press updates lastClick. Tests should call uninstall in their cleanup so that the toolkit listener does not leak between cases, and that cleanup is precisely what was impossible until now.

@@ -1,6 +1,7 @@
 /*
  * Tracks mouse presses across the application through a toolkit-wide listener registered by
- * install. A press stores lastClick, shared static state: the table cell for a JTable, otherwise
+ * install and removed by uninstall; install registers that listener at most once, however often
+ * it is called. A press stores lastClick, shared static state: the table cell for a JTable, otherwise
  * the pixel position. A later release is then passed to DeferredClickHandler on the event dispatch
  * thread, and MOUSE_CLICKED clears the stored press. isNearLastClick compares an event with that
  * press.
@@ -17,17 +18,37 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Records where the mouse was last pressed and hands a following release to a deferred click handler.
+ * Records where the mouse was last pressed and, while tracking is installed, hands a following
+ * release to a deferred click handler.
  */
 public class ClickTracker {
 
     public static boolean isTrackedEvent(AWTEvent e){
         return (e instanceof ClickEvent);
     }
-    public static void install() {
-        // Each call registers one more forwarder, so calling it twice makes every mouse event
-        // reach handleEvent twice.
-        Toolkit.getDefaultToolkit().addAWTEventListener(new ClickEventForwarder(), AWTEvent.MOUSE_EVENT_MASK);
+    /**
+     * Registers the toolkit-wide forwarder unless it is already registered, so repeated calls
+     * do not make mouse events reach handleEvent more than once.
+     */
+    public static synchronized void install() {
+        if (forwarder != null) return;
+        forwarder = new ClickEventForwarder();
+        Toolkit.getDefaultToolkit().addAWTEventListener(forwarder, AWTEvent.MOUSE_EVENT_MASK);
+    }
+    /**
+     * Removes the forwarder registered by install, if any. Later presses and releases are no
+     * longer tracked; a release already handed on still runs, so lastClick is left as it is.
+     */
+    public static synchronized void uninstall() {
+        if (forwarder == null) return;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(forwarder);
+        forwarder = null;
+    }
+    /**
+     * Tells whether install has registered the forwarder and uninstall has not removed it since.
+     */
+    public static synchronized boolean isInstalled() {
+        return forwarder != null;
     }
     static void handleEvent(AWTEvent event) {
         if (!(event instanceof MouseEvent)) return;
@@ -66,6 +87,11 @@
     static Point lastClick;
 
     /**
+     * The forwarder currently registered with the toolkit, or null while tracking is off.
+     */
+    private static ClickEventForwarder forwarder;
+
+    /**
      * Needs a recorded press, since lastClick is read without a null check.
      */
     static boolean isNearLastClick(MouseEvent mouseEvent){
